Whatever is typed into the home tab's text-to-speech editor lives only in the on-screen field. If the app is closed or killed before the text is saved as a file, the text is lost, and a long script has to be typed again. The home tab should keep unsaved text as a draft: put it back when the tab is created again, keep it up to date when the tab is left or the app goes to the background, and stop counting text as a draft once it has been saved as a file.

The home tab builds a `TxtToVoiceEditor` over its binding's views in `init()`, binds the view model, and registers a local receiver. That receiver replaces the text when another screen sends "UPDATE_HOME_EDITTEXT_CONTENT". Nothing in the fragment ever writes the text of `binding().editText` anywhere. `onFileSaved` has an empty body, and the only lifecycle work is pausing the preview in `setUserVisibleHint` and unregistering the receiver and releasing the editor in `onDestroy`. The text a user has typed therefore exists only in the view.

Android may restore an `EditText`'s contents after a configuration change or a system-initiated process death, provided the view has an id. It does not do so when the user swipes the app away, when the app is updated, or after a force stop. For a dubbing tool, whose input can be a long script, losing the text that way is a real gap.

I want a draft that survives those cases, and I keep it inside the fragment. The job belongs to this tab. `TxtToVoiceActivity` shares the same editor class, and it probably has its own flow that does not want a home-tab draft mixed into it, so I leave `TxtToVoiceEditor` alone. `Profile` already carries the content that other screens send over "UPDATE_HOME_EDITTEXT_CONTENT". Storing the draft there would tangle my new state with that handoff channel, and it would also mean calling setters I have not confirmed exist. I use a dedicated private `SharedPreferences` file instead, reached through `requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. It is a new file with one string key, so no existing stored format or setting changes. The fragment needs one new import, `android.content.SharedPreferences`.

Saving happens in two places. The first is a new `onPause` override, which covers the app going to the background or being closed. The second is `setUserVisibleHint(false)`. The pager keeps every tab alive, so switching to the anchor or file tab does not pause the fragment, yet it is a natural moment to capture the text. I add the save next to the existing preview pause, under the same `editor != null` guard. That guard matters because `setUserVisibleHint` can be called before `init()` has run, when the binding is not ready. `saveDraft` checks `editor` as well, so every caller is covered.

Restoring happens in `init()`, right after `binding().setModel(getViewModel())` and before the receiver is registered, so the draft wins over whatever `editor.init()` may have put into the field. If the draft key is missing or empty, the field is not touched at all and behaviour is exactly as it is now. One risk remains. If the layout binds the field two-way to the model, a pending binding pass could overwrite the restored text. Restoring after `setModel` is the best place I have, but this still has to be checked against the layout.

The interesting part is the interaction with saving a file. Once `onFileSaved` is called, the text is no longer unsaved work. Simply clearing the preference there is not enough, because the text is still in the field, and the next `onPause` would write it straight back as a draft. On the next launch the user would then see an already-saved script reappear as if it were pending. I therefore record the text at save time in a field, `savedText`, and clear the stored draft. `saveDraft` removes the key instead of writing it whenever the current text is empty or equals `savedText`. Once the user edits the text after saving, it differs from `savedText` and becomes a draft again.

Two examples. A user types "Hello world" and swipes the app away. Today the next launch shows whatever the editor starts with, and "Hello world" is gone. With the new lines, `onPause` has already stored "Hello world" under `KEY_DRAFT_TEXT`, and `restoreDraft` puts it back into `binding().editText`. In the second case, the user types "Hello world" and saves it as a file. `onFileSaved` sets `savedText` to "Hello world" and removes the key, and the later `onPause` sees equal text and removes it again. The next launch restores nothing. If the user had then changed the text to "Hello world!", that string would be stored.

Text that arrives through "UPDATE_HOME_EDITTEXT_CONTENT" is replaced into the field as before. I do not save it from the receiver, because it becomes the draft at the next pause or tab switch, exactly like typed text. If the user clears the field completely, the empty text removes the key rather than storing an empty string, so `restoreDraft` never writes an empty value over the editor's starting state.

I use `apply()` rather than `commit()`. `onPause` runs on the main thread, and the write does not need to be synchronous. The platform flushes pending `apply()` writes before the process is stopped in the normal lifecycle path. `savedText` lives only in memory. After a restart it is null, which is correct, because the stored draft was already cleared at save time and nothing stale can match it.

Nothing is saved in `onDestroy`. By then `onPause` has run, and the binding may already be torn down, so touching `binding()` there would be riskier for no gain. The existing unregister and release in `onDestroy` stay as they are.

The class comment describes what the tab does beyond the editor, so it gains a sentence about the draft. The comment on `onFileSaved` said the tab stays as it is. That is still true of the visible text, but the method now has a side effect, so I reword the comment to say the text stays while no longer counting as a draft.

No public name changes. `newInstance()`, the `TxtToVoiceEditor.Host` methods and the overrides keep their signatures. `MainCenterActivity` still creates the tab with `HomeFragment.newInstance()`, and the shell test still lists `HomeFragment.class` among the tabs, so both are unaffected.

A test should pin down several things. After `onPause` with non-empty text, the preference holds that text. A fresh fragment's `init()` restores it into the field. After `onFileSaved` followed by `onPause`, the key is absent. After editing the saved text, the key reappears with the new value. Empty text leaves no key. Calling `setUserVisibleHint(false)` before `init()` must not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,20 @@
  * TxtToVoiceActivity). Besides the editor it takes text sent by other screens
  * ("UPDATE_HOME_EDITTEXT_CONTENT", text in Profile content) and a speaker picked on the anchor tab
  * ("UPDATE_ANCHOR_CHOICE", speaker in Profile).
+ * Text that has not been saved as a file is kept as a draft when the tab is left or paused, and is
+ * put back into the editor when the tab is created again.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeHcTwoBinding, TxtToVoiceModel>
         implements TxtToVoiceEditor.Host {
 
+    private static final String DRAFT_PREFS = "home_editor_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private TxtToVoiceEditor editor;
+    /**
+     * The text last saved as a file; it is not kept as a draft until it is changed.
+     */
+    private String savedText;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -61,6 +71,7 @@
         editor = new TxtToVoiceEditor(this, views, getViewModel());
         editor.init();
         binding().setModel(getViewModel());
+        restoreDraft();
 
         IntentFilter filter = new IntentFilter("UPDATE_HOME_EDITTEXT_CONTENT");
         filter.addAction("UPDATE_ANCHOR_CHOICE");
@@ -88,10 +99,13 @@
     };
 
     /**
-     * MainCenterActivity opens the saved file's detail; the tab stays as it is.
+     * MainCenterActivity opens the saved file's detail; the tab keeps its text, which no longer
+     * counts as a draft.
      */
     @Override
     public void onFileSaved(FileItem fileItem) {
+        savedText = binding().editText.getText().toString();
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -102,6 +116,15 @@
         if (!isVisibleToUser && editor != null && binding().imgPause.getVisibility() == View.VISIBLE) {
             editor.tryToListen();
         }
+        if (!isVisibleToUser && editor != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +144,38 @@
         super.onDestroy();
     }
 
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept draft back into the editor; an absent or empty draft leaves the editor as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding().editText.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the editor's text as the draft, or drops the draft when the text is empty or is the
+     * text last saved as a file.
+     */
+    private void saveDraft() {
+        if (editor == null) {
+            return;
+        }
+        String text = binding().editText.getText().toString();
+        SharedPreferences.Editor prefsEditor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(savedText)) {
+            prefsEditor.remove(KEY_DRAFT_TEXT);
+        } else {
+            prefsEditor.putString(KEY_DRAFT_TEXT, text);
+        }
+        prefsEditor.apply();
+    }
+
     @Override
     public void safeHandleMessage(Message msg) {
 
